Cancelling edit mode in the drafts grid does not drop the selection. Drafts ticked before cancelling are still ticked when edit mode is entered again, so a later delete can remove drafts the user chose in a session they had abandoned. The select-all icon can also disagree with the grid: with no drafts at all, tapping it still shows it as checked.

Leaving edit mode should clear every selection, drafts should come back unselected when the screen resumes, and the select-all icon should be checked only when there are drafts and all are selected.

The selection lives on the drafts themselves, through setSelect and isSelect, while the select-all state is a separate boolean, is_selectall, with its own icon. Edit mode is a third piece of state, held by the adapter and switched by events. The trouble is that these three are changed in different places, and nothing ties the end of edit mode to the end of the selection.

The clearest gap is in onEvent. On EDIT_BILL_CANCLE the present code hides the bottom bar and calls setEdit(false) on the adapter, and that is all. The draft objects keep whatever marks they had, and is_selectall and its icon keep whatever value they had. Hiding the bar makes it look as though the selection is gone, but it is merely out of sight until the next EDIT_BILL event makes the bar visible again.

Take three drafts A, B and C. The user enters edit mode, taps A and B, thinks better of it and cancels. Later they enter edit mode again to get rid of C and tap it. Under the present lines the tap handler sets C's mark, loops over the list, finds no unselected draft, leaves selectAll true and shows ic_check_c. Confirming the delete then runs the removal loop, which takes out every draft whose isSelect is true, so A and B go along with C. There is a confirmation first, and the ticks are probably there to be noticed, but deletion is the one action here where a leftover choice really costs something.

With the selection cleared on cancel, the same steps give a different end. A and B lose their marks when EDIT_BILL_CANCLE arrives. After the second EDIT_BILL, tapping C marks only C, the check over the list meets A unselected, the icon stays on ic_uncheck_c, and the removal loop takes out C alone.

The second weakness is the select-all button on an empty list. At present the handler flips is_selectall from false to true, sets ic_check_c and then loops over nothing, so the icon claims that everything is selected when there is nothing to select. The tap handler's check has the same leaning, since selectAll starts as true and only an unselected draft turns it false. That never matters there, because a tap needs an item, but it would matter as soon as the same check served the other paths.

So I want the icon derived from the list, never set by hand beside it. One private method, updateSelectAll, starts from whether the list is non-empty, drops to false at the first unselected draft, and writes the flag and the icon together. For the empty list it starts at false, the loop body never runs, and the icon is ic_uncheck_c. For three drafts with all three marked it ends at true and shows ic_check_c, exactly as the tap handler does today.

A second small method, setAllSelected, gives every draft the same mark, calls updateSelectAll and redraws the grid. The select-all button becomes a call with the opposite of is_selectall, which for a non-empty list does what the two branches do now. Cancelling becomes a call with false. On an empty list the button may be tapped any number of times: the flag stays false, so each tap asks for true and ends unchecked again.

I considered clearing on EDIT_BILL instead, when edit mode starts. That would also give the user a clean grid, but the marks would stay on the drafts for the whole time outside edit mode. Outside edit mode a tap opens a draft in one of the table editors, and the draft probably travels there with its mark and may be saved with it. Clearing when the session ends keeps the mark from outliving the session it belongs to, and it makes a second clear at the start unnecessary.

The narrowest fix would be a loop and two assignments inside the cancel case. I prefer not to do that, because the same pair of assignments to is_selectall and btnAll already stands in the tap handler, in both branches of the button, in onResume and in the delete callback. Another copy would be one more place to forget. Pulling them together is what makes the rule about the icon hold everywhere, and it stays inside this class with private methods only.

onResume deserves the same treatment. It reloads the drafts through initData and then resets the flag and icon unconditionally, without looking at the marks on what was just loaded. If a draft was stored while marked, it comes back marked under an unchecked icon, which is the same disagreement by another route. Calling setAllSelected(false) after initData clears the marks along with the icon. It has to come after the load, because before it the call would only touch the drafts about to be replaced. This also drops a selection if the screen resumes in the middle of editing, which fits the reset that is there today.

In the delete callback the order matters too. The present code resets the flag and icon before the removal loop, which works because it uses fixed values. A derived value has to be computed after the loop, when only unselected drafts are left or none at all. In both cases updateSelectAll gives false and ic_uncheck_c, so the visible result of a delete is the same as now. The step back of i after each removal is correct and stays as it is.

The extra redraw on cancel is the only cost I can name. setAllSelected calls notifyDataSetChanged, and setEdit follows it and, as far as I know, triggers a redraw of its own. Both happen in the same main-thread event, so this should not be noticeable, and a variant that skips the notify would not be worth its extra parameter. I also know that the drafts activity creates more than one of these fragments. Each registered instance handles the event against its own list, so each clears its own marks.

Some comments have to follow. The example in the tap handler names the local variable selectAll, which goes away, so it should speak of is_selectall. The description of is_selectall lists who sets and resets it, and that list shrinks to a single method. The class comment describes what the two events do and should mention that leaving edit mode drops the selection. None of the public methods change their signatures, so newInstance and onViewClicked serve their callers as before.

A test should pin the cancelled session first: mark two of three drafts, send EDIT_BILL_CANCLE and then EDIT_BILL, and check that no draft is selected, that is_selectall is false and that tapping the third marks only that one. A second case should select everything with the button before cancelling, because that is where the flag itself is left behind today. A third should press the button with an empty list and expect the flag to stay false. Alongside those, I would keep a check that tapping the last unselected draft still turns the select-all state on, and that tapping a selected one turns it off again.

@@ -5,7 +5,8 @@
  * back, so both paths use the same store. initData refills the shared drafts list on every
  * onResume, and the adapter draws that same list, so changes to it appear only after a notify
  * call. EDIT_BILL and EDIT_BILL_CANCLE events from EventBus switch edit mode by showing or hiding
- * the bottom bar and setting the adapter's edit flag.
+ * the bottom bar and setting the adapter's edit flag. Leaving edit mode also clears the selection,
+ * so that every edit session starts with nothing selected.
  */
 package com.evredex.fxy.views.bill;
 
@@ -103,24 +104,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // In edit mode a tap toggles the item's selection instead of opening it, and then
                 // every item is checked to sync the select-all icon. For example, with three
-                // drafts of which two are selected, tapping the third sets selectAll to true and
-                // shows ic_check_c.
+                // drafts of which two are selected, tapping the third sets is_selectall to true
+                // and shows ic_check_c.
                 if (mAdapter.isEdit()) {
                     drafts.get(position).setSelect(!drafts.get(position).isSelect());
                     mAdapter.notifyDataSetChanged();
-                    boolean selectAll = true;
-                    for (int i = 0; i < drafts.size(); i++) {
-                        if (!drafts.get(i).isSelect()) {
-                            selectAll = false;
-                        }
-                    }
-                    if (selectAll) {
-                        is_selectall = true;
-                        btnAll.setImageResource(R.drawable.ic_check_c);
-                    } else {
-                        is_selectall = false;
-                        btnAll.setImageResource(R.drawable.ic_uncheck_c);
-                    }
+                    updateSelectAll();
                 } else {
                     // Outside edit mode the draft's id picks the editor: 0 opens
                     // TableDefindActivity and 1 to 4 open Table1Activity to Table4Activity, while
@@ -163,10 +152,10 @@
     public void onResume() {
         super.onResume();
         // Reloading here picks up drafts added or changed while the fragment was paused, and the
-        // select-all flag and icon are reset along with it.
+        // selection is reset along with it. The reset must follow the load, because a draft that
+        // was stored while selected would otherwise come back selected under an unchecked icon.
         initData();
-        is_selectall = false;
-        btnAll.setImageResource(R.drawable.ic_uncheck_c);
+        setAllSelected(false);
     }
 
     @Override
@@ -230,23 +219,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_all:
-                // Flips the flag, sets every draft's selection to the new value and then redraws
-                // the grid.
-                if (is_selectall) {
-                    is_selectall = false;
-                    btnAll.setImageResource(R.drawable.ic_uncheck_c);
-                    for (BillCourseBO item : drafts) {
-                        item.setSelect(false);
-                    }
-                } else {
-                    is_selectall = true;
-                    btnAll.setImageResource(R.drawable.ic_check_c);
-                    for (BillCourseBO item : drafts) {
-                        item.setSelect(true);
-                    }
-
-                }
-                mAdapter.notifyDataSetChanged();
+                // Gives every draft the opposite of the current flag. With no drafts the icon
+                // stays unchecked.
+                setAllSelected(!is_selectall);
                 break;
             case R.id.btn_delete:
                 showDeleteDialog();
@@ -255,8 +230,35 @@
     }
 
     /**
-     * True while the select-all icon shows checked. It is set by item taps and the select-all
-     * button, and reset by onResume and by deletion.
+     * Gives every draft the same selection, then syncs the select-all icon and redraws the grid.
+     */
+    private void setAllSelected(boolean select) {
+        for (BillCourseBO item : drafts) {
+            item.setSelect(select);
+        }
+        updateSelectAll();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the select-all flag and icon from the drafts, so they cannot disagree with the
+     * grid. An empty list counts as not selected.
+     */
+    private void updateSelectAll() {
+        boolean selectAll = !drafts.isEmpty();
+        for (BillCourseBO item : drafts) {
+            if (!item.isSelect()) {
+                selectAll = false;
+                break;
+            }
+        }
+        is_selectall = selectAll;
+        btnAll.setImageResource(selectAll ? R.drawable.ic_check_c : R.drawable.ic_uncheck_c);
+    }
+
+    /**
+     * True while the select-all icon shows checked. Only updateSelectAll writes it, so call that
+     * after any change to the drafts or their selection.
      */
     boolean is_selectall;
     @BindView(R.id.edit_ly)
@@ -274,6 +276,9 @@
                 mAdapter.setEdit(true);
                 break;
             case "EDIT_BILL_CANCLE":
+                // Marks left on the drafts would show up again in the next edit session and be
+                // deleted with whatever is selected there.
+                setAllSelected(false);
                 editLy.setVisibility(View.GONE);
                 mAdapter.setEdit(false);
                 break;
@@ -294,8 +299,6 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         editLy.setVisibility(View.GONE);
-                        is_selectall = false;
-                        btnAll.setImageResource(R.drawable.ic_uncheck_c);
                         // Stepping i back after a remove re-checks the element that shifted into
                         // the freed slot. For [A*, B*, C], removing A at 0 sets i to -1, so the
                         // next pass checks B at 0 and removes it too.
@@ -306,6 +309,8 @@
                             }
 
                         }
+                        // Only unselected drafts are left, if any, so this unchecks the icon.
+                        updateSelectAll();
 
                         if (mType.equals("1")) {
                             SPUtil.saveObject(Contants.SP_COURSE_DRAFTS, drafts);
